The widget render and resource timings are sent to analytics however implausible they are. A zero, negative or multi-minute value goes out as if it were real. Page and package download costs already drop anything outside 0 to 3 minutes. The widget times need the same limit so they stop skewing launch statistics.

Two of the existing reports already reject outliers. reportWidgetRenderCost and reportPackageDownloadCost only report a cost when it is strictly greater than 0 and strictly less than 3 * 60 * 1000. The widget reports do no such check. reportWidgetRenderTime puts the two stopTiming results straight into the params under "renderTime" and "launchTime". reportWidgetResourceTime does the same with "resourcesTime". Every value reaches sendEvent unfiltered.

These timers can easily yield nonsense. If a widget is left in the background between trackWidgetResourceCost and reportWidgetRenderTime, launchTime can run to several minutes. If reportWidgetRenderTime runs without a matching reportWidgetResourceTime, the allready key was never started, and stopTiming probably returns 0 or a meaningless value for it. Those values then land in the dashboard next to real timings.

I want these reports to behave like the page and download reports, so I'll use one private helper that holds the same bound. I considered skipping the whole event on a bad value, as the page reports do. I'm keeping the event instead, because it also records that the widget rendered, with its appIds and widgetId. Only the implausible time field is left out. The render event keeps whichever of its two times is valid. Each stopTiming call still runs exactly once and in the same order, so the timers are cleared as before. The allready timer is still started after the resource event.

Take a render where renderTime comes to 1200 and launchTime to 250000. Today both fields are sent. With the bound, renderTime 1200 is sent and launchTime is omitted because 250000 is not below 180000. A resourcesTime of 0 is sent today; with the bound the resource event goes out with only appIds and widgetId, plus the networkType and jssdkVersion that sendEvent adds. A test should pin down both edges: 0 and 180000 are omitted, while 1 and 179999 are kept. It should also check that the event is still sent when every time is dropped. The existing two checks keep their own expressions, and their comments stay accurate.

@@ -80,8 +80,16 @@
         params.put("widgetId", widgetId);
         // The allready timer is started by reportWidgetResourceTime, so renderTime spans from
         // resources loaded to this call, and launchTime spans from trackWidgetResourceCost.
-        params.put("renderTime", TimeConstUtil.stopTiming("miniwidget_allready_cost_time" + widgetId));
-        params.put("launchTime", TimeConstUtil.stopTiming("miniwidget_launch_cost_time" + widgetId));
+        // Both timers are always stopped, but each time is attached only when it is reportable;
+        // the event itself is still sent.
+        long renderTime = TimeConstUtil.stopTiming("miniwidget_allready_cost_time" + widgetId);
+        long launchTime = TimeConstUtil.stopTiming("miniwidget_launch_cost_time" + widgetId);
+        if (isReportableCost(renderTime)) {
+            params.put("renderTime", renderTime);
+        }
+        if (isReportableCost(launchTime)) {
+            params.put("launchTime", launchTime);
+        }
         sendEvent("741957b242f6c1edec99984e8a5ce208", params);
     }
 
@@ -90,7 +98,10 @@
         String widgetId = buildWidgetId(appIds);
         params.put("appIds", appIds);
         params.put("widgetId", widgetId);
-        params.put("resourcesTime", TimeConstUtil.stopTiming("miniwidget_resource_cost_time" + widgetId));
+        long resourcesTime = TimeConstUtil.stopTiming("miniwidget_resource_cost_time" + widgetId);
+        if (isReportableCost(resourcesTime)) {
+            params.put("resourcesTime", resourcesTime);
+        }
         sendEvent("df762a9adac422221efbe46cf562e245", params);
         // Started right after the resource timer stops, so the render phase begins where the
         // resource phase ends.
@@ -168,6 +179,11 @@
         TimeConstUtil.startTiming("miniwidget_start_load_total_cost_time" + miniAppId + pagePath);
     }
 
+    private static boolean isReportableCost(long cost) {
+        // Same bound as the page and download reports: strictly between 0 and 180000.
+        return cost > 0 && cost < 3 * 60 * 1000;
+    }
+
     private static void sendEvent(String eventId, Map<String, Object> newParams) {
         // The caller's map is copied, so the added fields never change it; jssdkVersion is an
         // empty string when no framework is current.
